The push tests only cover the case where one plain message is pushed. A second message could reuse the first notification or carry the first message's text when tapped, and nothing would catch it. Nothing checks that the notification itself shows the message before it is tapped. Nothing checks that quotes survive the JSON the page sends, or that markup in a message reaches WebActivity escaped rather than rendered. Parents receive several school notices in a row, so each must appear as its own notification and open its own text. The suite should pin down all of these cases.

Today the notification half of the suite has a single case. It pushes one JSON message through the page's `user_interface` bridge and waits for exactly one notification. It reads `getAllNotifications().get(0)` and checks that the saved content intent names WebActivity. It then builds that activity and checks that the loaded data contains the HTML-escaped message. That is a good end-to-end path, but a single plain message cannot expose several likely faults.

The first fault is notification identity. If the push handling posts every message under the same notification id, a second message replaces the first. The notification count stays at 1 and the user sees only the latest notice.

The second fault is a well-known Android trap. Several pending intents built with the same request code and an update flag share one set of extras. Every notification would then open WebActivity on the last message. With one message, neither fault can show. The test also only inspects what WebActivity loads, so it never checks that the notification itself displays the message in its text.

The third gap is the payload. The test's message has no characters that mean anything in JSON or HTML. A message containing a double quote has to be escaped inside the JSON string the page sends, and the receiving side must parse it back. A message containing `<b>` or `&` must reach WebActivity escaped, or the page would render tags pushed from outside. The existing comment says the check "expects it HTML-escaped". With a purely Chinese message, that escaping only turns characters into numeric entities and never touches markup.

I want one setup and a few small helpers so the new cases do not each repeat the plumbing. The notification manager shadow currently sits in a local variable inside the first test. I move it to a field set in `openPage`, next to `app` and `bridge`, so every test and helper can reach it. The header comment says what `openPage` takes, so it has to mention the shadow too. It should also describe the wider coverage.

Three helpers cover the plumbing. A `json` helper builds the payload the way page script does. It escapes backslashes and double quotes, so the original message produces the identical string `{"message":"明天上午九点开家长会"}` the test sent before. A `push` helper sends that payload and waits with the existing `await` until a given number of notifications exist. An `openedData` helper takes a notification's saved intent, still asserts the WebActivity component, builds the activity, idles the looper, and returns the last loaded data.

Each check of the original test survives. The count condition of 1 is still awaited, and the component assertion still runs inside `openedData`. The escaped-text containment is still asserted on what it returns. The comments about the JSON shape and the saved intent move into the helpers where that code now lives.

The first test also gains a check on the notification itself. `n.extras.getCharSequence(Notification.EXTRA_TEXT)` must contain the message. I use containment rather than equality because the app may decorate the text. Wrapping the value in `String.valueOf` turns a missing extra into the string "null", which fails the assertion cleanly instead of throwing a NullPointerException.

The new multi-message case pushes two distinct notices, waiting for a count of 1 and then 2. For "明天上午九点开家长会" followed by "周五下午放假半天", correct behaviour leaves two notifications. Opening each must show one of the two texts, and both texts must be seen. If the id were reused, the count would stay at 1. `await` would then run its 250 idle-and-sleep rounds and fail its final assertion after roughly 5 s. If the pending intents collapsed, both notifications would open "周五下午放假半天", and the flag for the first text would stay false.

I do not rely on the order of `getAllNotifications()`. The shadow keeps its notifications in a map and probably gives no ordering guarantee. So the test opens every notification and records which text each one showed. This also opens WebActivity twice. That should be harmless, since each build is an independent Robolectric activity.

The markup case pushes `请带上"安全手册" <b>不要迟到</b> & 早退`. The `json` helper turns the quotes into `\"` inside the payload, so the test also proves that the receiving side parses escaped quotes. The expectation follows the file's existing convention: the loaded data must contain `Html.escapeHtml(text)`. As a negative check, the literal `<b>不要迟到</b>` must not appear. Under the escaping the test expects, `<` becomes `&lt;` and the Chinese characters become entities, so a raw tag could only appear if escaping were skipped. The text contains no runs of spaces, so `escapeHtml`'s special handling of consecutive spaces does not come into play.

The client-id test is untouched. It already locks on `data` while reading the member record, and nothing in the new notification cases touches the school data. No new imports are needed: Notification, Html, ShadowNotificationManager and the assertion methods are already imported. Inferring the lambda for the Callable in `push` works because `expected` is effectively final, and I mark it final to match the file's style. The notification manager comes from the application instance, so its field must be initialised after `app` in `openPage`. I place it right after `app` is assigned because it needs `app`.

@@ -1,7 +1,9 @@
 /*
- * Tests that a message pushed through the page's bridge becomes a notification whose tap opens
- * WebActivity, and that the push client id reaches the school server. openPage starts the server,
- * opens CommonH5Activity on a local page and takes its UserLoginInterface bridge from the WebView.
+ * Tests that each message pushed through the page's bridge becomes its own notification showing the
+ * text, whose tap opens WebActivity on that message with any markup escaped, and that the push
+ * client id reaches the school server. openPage starts the server, opens CommonH5Activity on a
+ * local page, takes its UserLoginInterface bridge from the WebView and keeps the shadow of the
+ * notification manager.
  * Tests call bridge methods directly, then poll with await because their effects arrive
  * asynchronously.
  */
@@ -44,11 +46,13 @@
 
     private Application app;
     private UserLoginInterface bridge;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void openPage() {
         SchoolServer.startShared();
         app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class,
                 new Intent(app, CommonH5Activity.class).putExtra("jumpUrl", "/local/index.html")).setup().get();
         // Drains the looper so the WebView exists and has its bridge registered before it is
@@ -69,24 +73,55 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void pushedMessageRaisesANotificationThatOpensWebActivity() throws Exception {
-        final ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The message is JSON with a "message" field, as page script sends it, quotes escaped. */
+    private static String json(String text) {
+        return "{\"message\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
 
-        // The message is JSON with a "message" field, as page script sends it.
-        bridge.push_message("{\"message\":\"明天上午九点开家长会\"}");
-        await(() -> notifications.size() == 1);
+    /** Pushes {@code text} through the bridge and waits until {@code expected} notifications exist. */
+    private void push(String text, final int expected) throws Exception {
+        bridge.push_message(json(text));
+        await(() -> notifications.size() == expected);
+    }
 
-        Notification n = notifications.getAllNotifications().get(0);
+    /** Opens the activity a tap on {@code n} would start and returns what its WebView was given. */
+    private String openedData(Notification n) {
         // The saved intent is what tapping the notification would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadData().data;
+    }
+
+    @Test
+    public void pushedMessageRaisesANotificationThatOpensWebActivity() throws Exception {
+        push("明天上午九点开家长会", 1);
+
+        Notification n = notifications.getAllNotifications().get(0);
+        // The notification itself shows the message before it is tapped.
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .contains("明天上午九点开家长会"));
         // WebActivity shows the text through loadData, and the check expects it HTML-escaped.
-        assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadData().data
-                .contains(Html.escapeHtml("明天上午九点开家长会")));
+        assertTrue(openedData(n).contains(Html.escapeHtml("明天上午九点开家长会")));
+    }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotificationAndText() throws Exception {
+        // A second message must neither replace the first notification nor change what it opens.
+        push("明天上午九点开家长会", 1);
+        push("周五下午放假半天", 2);
+
+        // The shadow gives no order, so every notification is opened and both texts must turn up.
+        boolean first = false;
+        boolean second = false;
+        for (Notification n : notifications.getAllNotifications()) {
+            String data = openedData(n);
+            first |= data.contains(Html.escapeHtml("明天上午九点开家长会"));
+            second |= data.contains(Html.escapeHtml("周五下午放假半天"));
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     @Test
@@ -106,4 +141,15 @@
             }
         });
     }
+
+    @Test
+    public void pushedMarkupIsShownAsTextNotRendered() throws Exception {
+        // Quotes must survive the JSON the page sends, and tags must reach the page escaped.
+        final String text = "请带上\"安全手册\" <b>不要迟到</b> & 早退";
+        push(text, 1);
+
+        String data = openedData(notifications.getAllNotifications().get(0));
+        assertTrue(data.contains(Html.escapeHtml(text)));
+        assertFalse(data.contains("<b>不要迟到</b>"));
+    }
 }
